A feedback entry's source is a bare int, and the only way to turn it back into a Source constant is fromValue, which quietly falls back to UNKNOWN. That makes an unlisted code impossible to tell apart from a genuine UNKNOWN code of 0.

Looking a source up by its text is also awkward. valueOf throws on anything it doesn't know, and three constants have mixed-case names, so "CBT_ENTRIES" fails.

We want two things. First, a way to ask whether a stored or incoming code is a listed one. Second, a lookup by name that ignores case and never throws.

Feedback keeps its source as a plain int that is set through setSource(int). That setter accepts any number. The header comment admits as much: an unlisted code is only caught when someone calls Source.fromValue. Even then it is not really caught. fromValue walks values() in declaration order, returns the first constant whose value equals the argument, and otherwise returns UNKNOWN. UNKNOWN is also the constant declared with code 0. So fromValue(0) and fromValue(66) both give UNKNOWN, and a caller holding the result cannot tell a legitimately unknown source from a code the enum has never listed.

Text lookup has a related gap. The only name-based lookup is the built-in valueOf, which is exact and throws IllegalArgumentException on a miss. The comment on CBT_Entries, CBT_HomePage and CBT_Slide already warns that "CBT_ENTRIES" would not match. Anyone mapping a source name from a string parameter or a log line therefore has to know the odd casing of those three constants and wrap the call to handle the exception.

I want the enum to answer both questions directly, without changing anything fromValue or valueOf do today. The app passes codes around through a "feedbackSourceKey" int argument and resolves them with fromValue. Its view model writes source.value back into the bean. All of that must keep behaving exactly as now.

For codes I add a static Source.isKnownValue(int). It performs the same scan as fromValue but returns true on a match and false when the scan runs out, so isKnownValue(0) is true and isKnownValue(66) is false. I considered changing fromValue to return null for unlisted codes, but the dialog code depends on it always yielding a constant, so that is out. I also considered building a lookup map, but at sixty-six constants the linear scan fromValue already uses is fine, and matching its logic keeps the two methods in agreement. isKnownValue takes a primitive int rather than Integer, so it has no unboxing step and cannot throw.

On Feedback itself I add hasKnownSource(), which simply delegates to Source.isKnownValue(source). A caller holding a bean no longer needs to go through the enum. I deliberately avoid a get or is prefix. The bean is sent as a request body and parsed back on the stub server side, and a new getter-style accessor could probably be picked up as an extra property by a bean-based JSON mapper and change the payload. With a has prefix, the bean's readable properties stay the six fields they are today. The field-based serialisers most likely in use would not notice it either way, but I would rather not depend on that.

For names I add a static Source.fromName(String). It trims the input and compares it against each constant's name() with equalsIgnoreCase, returning the first match in declaration order and UNKNOWN otherwise. A null argument returns UNKNOWN instead of throwing, because the method's whole point is to be the forgiving counterpart to valueOf.

I checked that case-insensitive matching cannot become ambiguous. No two constant names differ only in case: there is no CBT_ENTRIES, CBT_HOMEPAGE or CBT_SLIDE alongside the mixed-case three. The first-match rule therefore never has to choose between two candidates. equalsIgnoreCase compares character by character without a locale, so a device with an unusual default locale cannot make "cbt_slide" fail to match.

Some examples. Today valueOf("CBT_ENTRIES") throws, and there is no alternative. With the new method, fromName("CBT_ENTRIES") and fromName("cbt_entries") both return CBT_Entries, fromName(" cbt_slide ") returns CBT_Slide, and fromName("nope") returns UNKNOWN. For a bean whose source was set to 66, getSource() still returns 66 and fromValue still gives UNKNOWN, but hasKnownSource() now returns false. A bean set to 13 gives true, and fromValue still returns LH_AMAZON_WINDOWS.

Several comments change with this. The header sentence saying an unlisted code is only caught at the fromValue lookup becomes incomplete, so I reword it to point at hasKnownSource, isKnownValue and fromName. The comment on the mixed-case constants stays true about name() and valueOf, but it should now mention that fromName matches those names regardless of case. fromValue's own comment gains a note that its UNKNOWN result is the same for 0 and 66, and that isKnownValue tells them apart.

Tests should cover these cases. isKnownValue returns true for every constant's getValue(), including 0 and 65, and false for -1 and 66. hasKnownSource follows setSource. fromName round-trips every constant's name() in upper case, lower case and with surrounding spaces, and returns UNKNOWN for null, an empty string and unmatched text. Finally, fromValue and valueOf results stay unchanged for the existing inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one user feedback entry: contact info, message text, user id, an int source code and an
  * app flag. source stores a Source value, and Source.fromValue turns a stored code back into its
- * constant, falling back to UNKNOWN. The setters accept any int, so an unlisted source code is
- * only caught at that lookup.
+ * constant, falling back to UNKNOWN. The setters accept any int; hasKnownSource and
+ * Source.isKnownValue tell whether a code is a listed one, and Source.fromName finds a constant
+ * by its name regardless of case.
  */
 package cn.belvatix.be.model.web;
 
@@ -36,6 +37,14 @@
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * Whether source holds the code of a listed Source constant. False means fromValue would give
+     * UNKNOWN only by falling back, not by matching; a stored 0 counts as known.
+     */
+    public boolean hasKnownSource() {
+        return Source.isKnownValue(source);
     }
 
     public int getUserId() {
@@ -128,7 +137,8 @@
         WEEKLY_REPORT(37),
         /**
          * These three names mix case unlike the rest; name() and valueOf use them exactly as
-         * written, so "CBT_ENTRIES" would not match.
+         * written, so "CBT_ENTRIES" would not match valueOf. fromName ignores case and does
+         * match it.
          */
         CBT_Entries(38),
         CBT_HomePage(39),
@@ -170,7 +180,8 @@
         /**
          * Scans in declaration order and compares the private field after unboxing the argument,
          * so null throws NullPointerException; fromValue(13) returns LH_AMAZON_WINDOWS and
-         * fromValue(66) returns UNKNOWN.
+         * fromValue(66) returns UNKNOWN, the same constant as fromValue(0); isKnownValue tells
+         * those two apart.
          */
         public static Source fromValue(Integer value) {
             for (Source item : Source.values()) {
@@ -181,6 +192,37 @@
             return UNKNOWN;
         }
 
+        /**
+         * Returns whether value is the code of some constant, UNKNOWN's 0 included. Uses the same
+         * scan as fromValue, so isKnownValue(13) is true and isKnownValue(66) is false.
+         */
+        public static boolean isKnownValue(int value) {
+            for (Source item : Source.values()) {
+                if (item.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks a constant up by name, ignoring case and surrounding whitespace, so "CBT_ENTRIES"
+         * and " cbt_entries " both give CBT_Entries. Unlike valueOf it never throws: null or
+         * unmatched text gives UNKNOWN.
+         */
+        public static Source fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (Source item : Source.values()) {
+                if (item.name().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int getValue() {
             return value;
         }
